When the user chooses to execute the workflow first and then cancels the wait in the progress dialog, the report editor never opens. The only way to reach it is to run the command again and answer No. After cancelling, the user should instead be offered the report on the workflow's current state.

In the Yes branch the handler runs a WaitForWorkflowRunnable through the progress service with fork and cancel enabled. When the user presses cancel, the runnable throws InterruptedException. The catch block treats this as a normal outcome, logs "Editor switch canceled" at debug level and stops. The prepared afterExecRunner is dropped, so the user ends up with neither an executed workflow nor an open report. The report is often wanted even when some nodes are slow, which makes this a dead end.

The progress service's run call blocks the calling UI thread and rethrows the InterruptedException there, so the catch block can safely show a dialog. I ask a yes/no question with MessageDialog.openQuestion on the default display's active shell, in the same style as the warning the handler already shows for temporary workflow copies. If the user agrees, I call afterExecRunner.run(), the same path the No answer takes. That reuses the open-editor steps and their PartInitException handling through handleFatalError. Opening the editor silently on cancel would be wrong, because some users cancel to abort the whole action. Asking keeps both outcomes available. The InvocationTargetException branch stays as it is, because that case is a real failure.

One edge case is whether WaitForWorkflowRunnable might still schedule afterExecRunner after a cancel, which would open the editor twice. That still has to be checked. Given that cancel is signalled by the exception, it probably does not run it. Even if it did, openEditor with an equal input would most likely just activate the existing editor. The file header describes the Yes path as doing nothing when canceled, so that sentence must change. A test should cancel the wait and answer the question both ways: Yes opens the editor with handle.getEditorInput(), No leaves the page unchanged.

For example, the user answers Yes to executing, then cancels while a node is still running. Today only the debug line is logged and no editor appears. With the change, the debug line is still logged and then the "Open report without waiting?" question appears. Answering Yes opens the report editor, labelled with the workflow name if it is a ReportEditorProxy. Answering No ends as before.

@@ -3,8 +3,9 @@
  * URI from getWorkflowURI, initializes the shared KnimeReportHandle from it, then calls
  * confirmNotExecutedNodes to ask whether unexecuted nodes should run first. The editor-opening
  * step is built as a Runnable by createPostExecuteRunnable. On Yes it is passed to
- * WaitForWorkflowRunnable and runs on the UI thread after execution ends, unless canceled; on No
- * it runs immediately. Failures during initialization or editor creation are logged and shown in
+ * WaitForWorkflowRunnable and runs on the UI thread after execution ends; if the wait is canceled,
+ * the user is asked whether to open the editor anyway. On No it runs immediately. Failures during
+ * initialization or editor creation are logged and shown in
  * an error dialog by handleFatalError.
  */
 package com.talbetia.reporting.designer.handlers;
@@ -92,8 +93,18 @@
                         "Error while trying to open report for " + workflowUri, e);
                 } catch (InterruptedException e) {
                     // WaitForWorkflowRunnable throws InterruptedException when the user cancels,
-                    // so this is a normal outcome and is logged at debug level only.
+                    // so this is a normal outcome and is logged at debug level only. The user may
+                    // still open the report on the current state of the workflow.
                     LOGGER.debug("Editor switch canceled");
+                    boolean openAnyway =
+                            MessageDialog.openQuestion(Display.getDefault().getActiveShell(),
+                                "Open report without waiting?",
+                                "Waiting for the workflow execution was canceled.\n"
+                                    + "Do you want to open the report editor anyway? "
+                                    + "The report may show incomplete data.");
+                    if (openAnyway) {
+                        afterExecRunner.run();
+                    }
                 }
                 break;
             case No:
